The about-screen test only covers the happy download and a single broken connection. The broken case is an inline block of socket code that cannot be reused. Several ways an update download can fail are therefore untested: an error status from the server, a reply with no body, a server that hangs up without answering, and a refused connection. Nothing shows that a stale package file from an earlier download is replaced, and nothing shows that declining the update on the about screen starts no download. Each of these failures should end with an error toast, no installer and a closed download screen.

The first test walks the whole update flow. It shows the version, gets the up-to-date toast, is asked about a newer version and accepts. It then starts frmDownloadApk with the intent the about screen produced, waits for the installer intent and compares the saved file with CloudServer.ApkBytes. After that comes a block that opens a ServerSocket on a loopback port. A thread accepts one connection, reads the request headers up to the blank line and writes a 200 reply that promises 1000 bytes but carries only five. The block then starts frmDownloadApk against that port, waits for it to finish, and checks that no activity was started and that the latest toast starts with "下载出错了:".

That block is the only check of the screen's failure handling, and it covers exactly one failure, a body cut short. It cannot be reused because the server, the thread and the assertions are all written inline. Adding a second broken reply would mean copying about twenty lines of socket code.

There are more failure modes than that one. The server can answer with an error status and no package at all. It can send a 200 with headers and then close before any body byte. It can accept the connection and hang up without writing anything. Nothing may be listening on the port, so the connection is refused. Each of these reaches the download code by a different route: an error status on the response, an early end of stream while reading, a protocol failure before any headers, or a connect failure. The screen must treat all of them alike: no installer, an error toast, and the screen finishing itself. If it opened the installer on a half-written file, the user would be asked to install a corrupt package.

I will move the scripted server into a helper that takes the raw reply text. The helper serves that reply to one request, starts frmDownloadApk against the loopback URL and waits for isFinishing. It then asserts that nothing was started and that the error toast was shown. A null reply means the server socket is closed before the activity starts, so the port refuses connections. The socket is still created inside try-with-resources, and closing it a second time is harmless. An empty string means the thread reads the request and closes the socket without writing.

One weakness of the current assertion becomes real once the helper runs several times in a row. ShadowToast.getTextOfLatestToast only shows the most recent toast. After the first failure, every later case would pass the startsWith check even if it showed no toast at all. So the helper records ShadowToast.shownToastCount before the download and asserts that the count has grown before it checks the text. That makes each case prove its own toast. The helper returns the activity so that a caller can look at its views.

The existing truncated case becomes a call to the helper with the same reply string. Because the activity is returned, the case can also be sharpened. With five bytes out of a promised 1000, any progress computed from those numbers is at most 1. That is certainly below 100, so I assert that the progress bar never reached 100. This separates a failed download from the earlier successful one, which asserts exactly 100 and "100 %".

The new failure cases go into their own test so that a regression in one of them is reported separately from the happy path. One reply is "HTTP/1.1 404 Not Found" with a zero Content-Length. Another is "HTTP/1.1 500 Internal Server Error" with a zero Content-Length. Another promises 1000 bytes and sends headers only. The last two are the empty reply and the refused connection. For the headers-only case, the current code has no check at all. Under the new test, the screen must show a fresh error toast, leave getNextStartedActivity null and finish itself.

The successful download also has a gap. The test checks that the saved Yesss_temp.apk equals the served bytes, but the file does not exist before the download. A download that opened the file for appending, or wrote over the start of it without truncating, would still pass. So before starting frmDownloadApk, I write a stale file filled with the byte 'x' that is 64 bytes longer than ApkBytes. The existing assertArrayEquals then only passes if the download replaced the whole file.

I write that stale file through app.getExternalFilesDir(null), because the download activity does not exist yet at that point. The assertion keeps using download.getExternalFilesDir(null) exactly as before, so the check is not weakened. In Robolectric both contexts probably resolve to the same application directory. I call mkdirs on the parent first so that Files.write does not fail on a missing directory.

The about screen also has an untested branch. The prompt for a newer version is only ever accepted. The frmMain test shows that a negative button exists on such prompts. It also shows that declining a same-major update leaves the screen running. The about screen's decline path is never exercised, though. A new test sets the running version, serves "1.1.0", declines the prompt and idles. It then asserts that getNextStartedActivity is null, that the about screen is not finishing and that the prompt is no longer showing.

The null check is sound. In the first test, the first started activity after acceptance is frmDownloadApk, so the about screen starts nothing earlier. To show that declining does not leave the screen unable to offer the update again, the test clicks the check button once more. It uses newDialog(ask) to wait for the new prompt rather than the dismissed one, accepts it, and asserts that frmDownloadApk is now the started activity.

The truncated-download example itself behaves the same before and after. It is served "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nyesss". Both versions expect the screen to finish, no started activity, and a toast starting with "下载出错了:". The new version additionally requires that a toast was actually shown during this download and that the progress bar stays below 100. The refused connection is a good second example. Today it is never tried. Under the new test, the port is released before frmDownloadApk starts, and the same three outcomes are required.

The header comment at the top of the class describes how the tests drive the screens. I extend it with a sentence about the one-shot loopback server, so a reader knows where the broken replies come from. The new array fill needs java.util.Arrays, so that import is added. Everything else called here is already in use in the file, or comes from the standard library or Robolectric's ShadowToast.

No existing assertion is dropped or loosened. The up-to-date toast, the dialog text, the installer intent fields, the byte comparison, the progress values and the error-toast prefix are all kept as they are.

@@ -5,6 +5,8 @@
  * messages can finish before it checks toasts, dialogs, started intents, files and database rows.
  * newDialog waits for a support AlertDialog other than the last one, so a test can step through a
  * chain of dialogs. Process exits come out as ExitException, thrown from idle or from a click.
+ * Broken downloads are served by a one-shot server on a loopback port that answers a single
+ * request with a scripted raw reply, or by a port that has already been closed.
  */
 package yesss.affair;
 
@@ -37,6 +39,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
@@ -86,6 +89,14 @@
         idle();
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(frmDownloadApk.class.getName(), next.getComponent().getClassName());
+
+        // A longer stale file from an earlier download is left in place; the new download must
+        // replace it completely rather than append to it or keep its tail.
+        File stale = new File(app.getExternalFilesDir(null), "Yesss_temp.apk");
+        stale.getParentFile().mkdirs();
+        byte[] junk = new byte[CloudServer.ApkBytes.length + 64];
+        Arrays.fill(junk, (byte) 'x');
+        Files.write(stale.toPath(), junk);
 
         frmDownloadApk download = start(frmDownloadApk.class, next);
         // The download runs in the background; wait until it starts the installer intent.
@@ -100,24 +111,46 @@
         assertEquals("100 %", ((TextView) download.findViewById(R.id.txtView)).getText().toString());
 
         // 下载中途断开: 不打开安装器, 提示出错并关闭
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    while (!in.readLine().isEmpty()) ;
-                    // Promises 1000 bytes but sends only 5 before closing, so the download ends
-                    // early.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nyesss".getBytes());
-                } catch (IOException e) {
-                }
-            }).start();
-            frmDownloadApk cut = start(frmDownloadApk.class, new Intent(app, frmDownloadApk.class)
-                    .putExtra("url", "http://127.0.0.1:" + server.getLocalPort() + "/apk/yesss.apk"));
-            // The screen finishes itself after the failed download.
-            waitUntil(cut::isFinishing);
-            assertNull(shadowOf(cut).getNextStartedActivity());
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载出错了:"));
-        }
+        // Promises 1000 bytes but sends only 5 before closing, so the download ends early and
+        // the progress never reaches 100.
+        frmDownloadApk cut = failedDownload("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nyesss");
+        assertTrue(((ProgressBar) cut.findViewById(R.id.downloadProgressBar)).getProgress() < 100);
+    }
+
+    @Test
+    public void aboutDecliningUpdateStartsNoDownload() throws Exception {
+        loginInfo.Version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        frmAbout about = start(frmAbout.class, null);
+
+        // Declining the newer version closes the prompt and leaves the about screen as it was.
+        CloudServer.LatestVersion = "1.1.0";
+        about.findViewById(R.id.btnCheckUpdate).performClick();
+        AlertDialog ask = newDialog(null);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // A later check asks again, and accepting that prompt still starts the download.
+        about.findViewById(R.id.btnCheckUpdate).performClick();
+        newDialog(ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertEquals(frmDownloadApk.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadFailuresNeverOpenInstaller() throws Exception {
+        // The server answers with an error status instead of the package.
+        failedDownload("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+        failedDownload("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+        // The headers promise a body, but the server closes before sending a single byte of it.
+        failedDownload("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n");
+        // The server reads the request and hangs up without any reply.
+        failedDownload("");
+        // Nothing listens on the port any more, so the connection is refused.
+        failedDownload(null);
     }
 
     @Test
@@ -223,6 +256,40 @@
         }
     }
 
+    /**
+     * Serves one scripted raw reply to a single download request and checks that frmDownloadApk
+     * gives up: it finishes itself, starts no installer and shows a new download error toast. A
+     * null reply closes the port before the download starts, so the connection is refused.
+     */
+    frmDownloadApk failedDownload(String reply) throws IOException {
+        // The toast count is taken first, because an earlier failure leaves the same text behind
+        // as the latest toast.
+        int shown = ShadowToast.shownToastCount();
+        frmDownloadApk cut;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/apk/yesss.apk";
+            if (reply == null) {
+                server.close();
+            } else {
+                new Thread(() -> {
+                    try (Socket s = server.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                        while (!in.readLine().isEmpty()) ;
+                        s.getOutputStream().write(reply.getBytes());
+                    } catch (IOException e) {
+                    }
+                }).start();
+            }
+            cut = start(frmDownloadApk.class, new Intent(app, frmDownloadApk.class).putExtra("url", url));
+            // The screen finishes itself after the failed download.
+            waitUntil(cut::isFinishing);
+        }
+        assertNull(shadowOf(cut).getNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载出错了:"));
+        return cut;
+    }
+
     /** Waits for a support AlertDialog other than the given one to show. */
     AlertDialog newDialog(Dialog old) {
         // The dialog must also be showing, so one that has only been created or was already
